The widget view provider treats every kind other than 0 and 1 as a request for the fragment container. A mistyped or outdated kind, such as 3 or -1, is accepted without complaint and hands back the wrong view, so the mistake only shows up later and far from its source.

Only 0 (title), 1 (subtitle) and 2 (fragment container) should be valid. Creating a provider with any other kind should fail at once with an illegal argument error that gives the rejected value. Results for the three valid kinds must stay as they are.

The provider picks a view by an integer kind. The switch on this.kind has a case for 0, a case for 1, and then a default that takes everything else, which the header describes as the widget fragment container "for any other value". The constructor stores whatever it is given. So there is no such thing as a wrong kind here: every int that is not 0 or 1 means the container, including values nobody ever meant to use.

That is the defect. There are three views and roughly four billion ways to ask for the third. If someone adds a kind elsewhere and forgets this switch, or passes a stray value, the provider answers confidently with a container. A caller that wanted a text view then probably hits a cast failure where it uses the result, or, if it only treats the result as a general view, acts on the wrong one. Neither outcome points back to the number that was passed in.

Two inputs make this concrete. With kind 3 and a hosting activity attached, the present constructor stores 3, and a later call to invoke goes through default and returns the fragment container, exactly as it would for 2. With the new code, constructing with 3 throws an IllegalArgumentException reading "Unknown widget view kind: 3", and no provider exists to be invoked. With kind 2, the present code reaches the same default and returns the container; the new code accepts 2, reaches the container branch by its own case label, and runs the same statements there.

I want the check in the constructor rather than only in invoke. The kind is a constructor argument and the constructor is where it is stored, so that is the first moment a bad value can be recognised, and the stack trace then leads to the code that chose the number. If I only threw from invoke, the failure would surface whenever the view is first asked for, which may be much later. It would also depend on timing: with no hosting activity set, the present code complains about the missing activity even when the kind itself is the real mistake.

The switch still needs attention even with that check in place. If I left the container under default, the code would work today, but a fourth kind admitted by the constructor and forgotten in the switch would slide straight back into returning the container. So the container gets an explicit case, and default becomes a throw. I use IllegalStateException there, because by then the argument has already been accepted and reaching that point means the class disagrees with itself. It also keeps the compiler satisfied: object is returned after the switch, so every path that leaves the switch normally has to assign it, and a default that throws does not leave normally.

Once the set of kinds is closed, bare numbers become awkward, since the same three values now appear in both the constructor check and the case labels. I give them names as int constants with the values 0, 1 and 2. An enum would close the set more firmly, but it would change the type of the public kind field and of the constructor parameter, and any code that passes plain ints would stop compiling. Int constants leave both signatures alone, and they are compile-time constants, so they are legal as case labels.

The one real risk is the choice of 2. The present code never says which number stands for the container; it only says that anything other than 0 and 1 does. Since the other two are 0 and 1, the value in use is probably 2, but this still has to be checked against every place that constructs the provider before the change goes in. Anything that asks for the container with another number works today and will be refused afterwards, so it would have to move to 2. I accept that difference on purpose, because the task is precisely to stop accepting arbitrary values.

The header comment has to follow, since its "any other value" sentence becomes false. I rewrite it to tie each view to its named kind and to say that other kinds are refused at construction. The rest of what it says still holds and I keep it: the binding is read on each invoke, so the result tracks the attached activity, and hostingActivity must be set first because a null one leads to a throw. I do not touch how any of the three branches reads the activity or reports its absence.

Tests should pin both sides of the boundary. Constructing with 0, 1 and 2 succeeds; constructing with -1 and 3, the nearest neighbours on each side, throws IllegalArgumentException, and the message contains the offending value. None of that needs an attached activity, because the check looks at nothing but the number, and a null widget would probably do for those cases.

With an activity attached, it is worth asserting that 2 still yields the fragment container, because that is the branch whose label changes, and that 0 and 1 still yield the title and subtitle. The throw in the new default cannot be reached through the public constructor, as kind is only stored after the check has passed, so I would not contort a test to reach it. Its job is to catch a future kind that is let in at the constructor but never given a view.

@@ -1,9 +1,12 @@
 /*
  * Supplies one of three views from the ESChatWidget's hosting activity binding, chosen by kind:
- * the title TextView for 0, the subtitle TextView for 1, and the widget fragment container for any
- * other value. The binding is read on every invoke, so the result follows whichever activity is
- * attached at that moment. hostingActivity has to be set before invoke, because every branch
- * throws when it is null rather than returning null.
+ * the title TextView for KIND_TITLE, the subtitle TextView for KIND_SUBTITLE, and the widget
+ * fragment container for KIND_FRAGMENT_CONTAINER. The constructor refuses any other kind, so a
+ * wrong value fails where it is passed in and never yields a view that was not asked for.
+ *
+ * The binding is read on every invoke, so the result follows whichever activity is attached at
+ * that moment. hostingActivity has to be set before invoke, because every branch that supplies a
+ * view throws when it is null rather than returning null.
  */
 package app.touch;
 
@@ -21,11 +24,28 @@
 public final class WidgetViewProvider implements a_2
 {
 
+    // The accepted kinds. A new one needs a place in the constructor check and a case in invoke.
+
+    /** Selects the title TextView. */
+    public static final int KIND_TITLE = 0;
+
+    /** Selects the subtitle TextView. */
+    public static final int KIND_SUBTITLE = 1;
+
+    /** Selects the widget fragment container. */
+    public static final int KIND_FRAGMENT_CONTAINER = 2;
+
     public final ESChatWidget widget;
     public final int kind;
 
     public WidgetViewProvider(ESChatWidget widget, int kind)
     {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        if(kind != KIND_TITLE && kind != KIND_SUBTITLE && kind != KIND_FRAGMENT_CONTAINER)
+        {
+            throw new IllegalArgumentException("Unknown widget view kind: " + kind);
+        }
         this.kind = kind;
         this.widget = widget;
     }
@@ -37,7 +57,7 @@
         ESChatWidget widget = this.widget;
         switch(this.kind)
         {
-            case 0:
+            case KIND_TITLE:
                 hostingActivity = widget.hostingActivity;
                 if(hostingActivity != null)
                 {
@@ -56,7 +76,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case KIND_SUBTITLE:
                 hostingActivity = widget.hostingActivity;
                 if(hostingActivity != null)
                 {
@@ -70,7 +90,7 @@
                     throw null;
                 }
                 break;
-            default:
+            case KIND_FRAGMENT_CONTAINER:
                 hostingActivity = widget.hostingActivity;
                 if(hostingActivity != null)
                 {
@@ -84,6 +104,10 @@
                     throw null;
                 }
                 break;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No view for widget view kind: " + this.kind);
         }
         return object;
     }
